When a customer picks a top-up, is warned that its expiry is shorter and backs out of that warning, the prepaid usage screen closes the warning and leaves them there. Opening the top-up options again puts them back on the first option, so the earlier pick is lost.

Backing out of the warning should lead back to the top-up options. Whenever the options open again on the same screen, the last picked option should still be selected and marked in the list. If that option is no longer offered, or nothing has been picked yet, start with the first one as now.

The top-up flow on this screen already remembers more than it uses. The selectedTopUp field holds the customer's choice and stays set once the options dialog has opened with at least one option. The dialog itself ignores it: each time it is built it calls selectTopUp with options.get(0), which replaces whatever was chosen before. So the choice is in hand at the moment it is thrown away.

The expiry warning makes this worse. Its primary button goes on to resubmit the same top-up with the override, but its secondary button only runs dialog.dismiss(). Someone who declines has not said they want no top-up at all; quite likely they want a different one. Today they land on the bare usage screen, have to start the recharge again, and then find the first option selected instead of the one they were weighing up.

I want two things that belong together. Declining the warning should lead back to the options, and the options should open on the last choice. Either alone is weak: going back to a list that has jumped to its first row is confusing, and remembering the choice without going back still leaves the extra step.

For the way back, a new onOverrideDeclined dismisses the warning and then calls showLowCreditWarning, not showTopUpDialog directly. That method is the existing entry to the dialog, and it first decides whether an alert about low credit applies. Skipping it would create a second route to the options that avoids that decision, and I do not want the decline path to behave differently from the recharge button there. I also leave the quick-action analytics event out of this path, since the customer has not pressed the recharge button again.

For the selection, I considered passing a preferred option down through the methods that open the dialog, so that only the decline path would restore it. That would thread an argument through several signatures only to carry a value the field already has. Reading selectedTopUp where the dialog picks its starting option is smaller, and it gives one rule that is easy to explain: the last pick on this screen is the starting point. The consequence is that the recharge button also reopens on the last pick, including after a completed recharge. I accept that, because the option is visibly marked and nothing is sent until the customer confirms.

I also considered clearing the field once a recharge has gone through. I decided against it because the balance refresh arrives through a callback, and a dialog opened in the meantime would have its choice wiped underneath it. The field is documented as written only by selectTopUp, and keeping that true is worth more than resetting the starting row.

The stored object cannot safely be looked up by identity. Usage can be reloaded between two openings, and the options then probably arrive as new objects. So findTopUpPosition compares getVvType, the value a top-up request identifies an option by. I use Objects.equals for the comparison so that a missing type on either side does not throw; that needs one more import from the standard library. If two options ever shared a type, the first of them would be selected, and since the request goes by type it would probably ask for the same thing.

Selecting an option means more than setting the field. When the customer taps a row, the handler stores the choice, moves the adapter's selected position and redraws the list. When the dialog opens, only the store happens, which is enough as long as the choice is the first option and the adapter probably starts on that row. With another starting option the list would mark one row while the subtitle and the request followed another. I therefore move those three steps into selectTopUpAt and use it from both places, so the marked row and the stored choice cannot drift apart. For the first option this sets position 0, which agrees with the stored choice whatever the adapter starts with.

Take three options with types A, B and C, where the customer taps C, gets the expiry warning and declines. At present the warning closes and nothing follows; on the next opening options.get(0) makes A the choice. With the new lines, the decline leads back to the options, findTopUpPosition returns 2, and C is both stored and marked. If the list has meanwhile been reloaded as C, A, the same lookup returns 0, and C is still the one selected.

Two cases fall back to the first option. On the very first opening selectedTopUp is null, so the lookup is skipped and the position is 0, as before. If the customer picked B and the options now hold only A and C, no type matches and the position is again 0. In both cases selectTopUp still runs before the primary button is wired, so the guarantee that a choice exists before submitting holds. The choice lives only in the fragment instance, so a newly created screen starts from the first option; ServiceFragment builds the fragment with no arguments, and that keeps working.

Some things remain to be checked outside this class. The label on the warning's secondary button comes from its layout or strings, and should read sensibly for a button that now goes back to the list. A long list could also open with the marked row out of view. I leave scrolling alone, because the subtitle still shows the expiry text of the selected option, and rows in such a dialog are probably few.

A test should pin the decline path first: after choosing the third option and declining, the options dialog is showing, its adapter has position 2 selected, and confirming sends that option's type without the override. Further cases should cover a reordered list, a list where the earlier type is missing, and a first opening with no earlier choice, the last two ending on position 0. Accepting the warning deserves a check too, to show that it still resubmits the same top-up and does not reopen the options.

@@ -2,10 +2,12 @@
  * Prepaid usage screen for a tiered balance. It builds the partition cards, shows the credit
  * caption and tier slider, and runs the top-up flow; balance and binding come from the base
  * fragment. The top-up flow runs onLowCreditClick, then showLowCreditWarning, which either alerts
- * or opens showTopUpDialog. That dialog preselects the first option, and confirming calls
- * submitTopUp(false). The payment controller then calls onBalanceRefreshed, which reloads usage
- * into onData. onLessTimeWarning shows a second confirmation that resubmits the same selectedTopUp
- * with warningOverride true. Because of this, selectTopUp must have run before either submit path.
+ * or opens showTopUpDialog. That dialog preselects the last chosen option if it is still offered,
+ * otherwise the first one, and confirming calls submitTopUp(false). The payment controller then
+ * calls onBalanceRefreshed, which reloads usage into onData. onLessTimeWarning shows a second
+ * confirmation: accepting it resubmits the same selectedTopUp with warningOverride true, declining
+ * it goes back through showLowCreditWarning to the options. Because of this, selectTopUp must have
+ * run before either submit path.
  */
 package au.com.velnelor.express.moa.usage;
 
@@ -50,11 +52,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrepaidUsageFragment extends BasePrepaidUsageFragment<UnleashedPrepaidBalance> implements PrepaidViewModel.PrepaidTopUpListener {
     /**
-     * Written only by selectTopUp and read by submitTopUp and onLessTimeWarning, so it stays null
-     * until the top-up dialog has been opened with at least one option.
+     * Written only by selectTopUp, so it stays null until the top-up dialog has been opened with at
+     * least one option. Read by submitTopUp and onLessTimeWarning, and by findTopUpPosition, which
+     * selects the same option again the next time the dialog opens.
      */
     private MyCreditTopUp selectedTopUp;
     /**
@@ -177,10 +181,20 @@
             binding.setPrimaryLabel(AppUtils.getStringRes(R.string.topup_less_expiry_body_2,
                     PrepaidUtil.getTopUpExpirationWarning(selectedTopUp)));
 
-            binding.secondaryButton.setOnClickListener(view -> dialog.dismiss());
+            // Declining leads back to the top-up options, so another one can be chosen.
+            binding.secondaryButton.setOnClickListener(view -> onOverrideDeclined(dialog, view));
             // Confirming resubmits the same top-up with the expiry warning overridden.
             binding.primaryButton.setOnClickListener(view -> onOverrideConfirmed(dialog, view));
         }
+    }
+
+    /**
+     * Goes back to the top-up options through the same low credit check as the recharge button,
+     * but without logging another quick-action event.
+     */
+    private void onOverrideDeclined(AlertDialog dialog, View view) {
+        dialog.dismiss();
+        showLowCreditWarning();
     }
 
     private void onOverrideConfirmed(AlertDialog dialog, View view) {
@@ -306,9 +320,9 @@
             else {
                 // Populate the Top up list with credit options the user can choose.
                 topUpBinding.setSelection(new TopUpOptionsAdapter(context, options));
-                // Preselecting the first option ensures selectedTopUp is set before the primary
-                // button can submit.
-                selectTopUp(options.get(0));
+                // Preselecting an option ensures selectedTopUp is set before the primary button can
+                // submit. The last choice is kept when it is still offered.
+                selectTopUpAt(options, findTopUpPosition(options));
 
                 final AlertDialog dialog = new AlertDialog.Builder(context)
                         .setView(topUpBinding.getRoot())
@@ -342,11 +356,35 @@
     }
 
     private void onTopUpOptionSelected(List<MyCreditTopUp> options, AdapterView<?> adapterView, View view, int i, long l) {
-        // Updates the stored choice, then moves the adapter's highlighted row and redraws the
-        // list.
-        selectTopUp(options.get(i));
-        topUpBinding.getSelection().setSelectedPosition(i);
+        selectTopUpAt(options, i);
+    }
+
+    /**
+     * Updates the stored choice, then moves the adapter's highlighted row and redraws the list, so
+     * that the marked row is always the option that would be submitted.
+     */
+    private void selectTopUpAt(List<MyCreditTopUp> options, int position) {
+        selectTopUp(options.get(position));
+        topUpBinding.getSelection().setSelectedPosition(position);
         topUpBinding.getSelection().notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the last chosen top up in the given options, or 0 when nothing has been
+     * chosen yet or the choice is no longer offered.
+     */
+    private int findTopUpPosition(List<MyCreditTopUp> options) {
+        if (selectedTopUp != null) {
+            // The options may have been reloaded since the choice was made, so they are matched by
+            // type, the value a top up request identifies them by.
+            for (int i = 0; i < options.size(); i++) {
+                if (Objects.equals(options.get(i).getVvType(), selectedTopUp.getVvType())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     private void selectTopUp(MyCreditTopUp topUp) {
